An evaluation can arrive as several results, and each one holds only what its own message carried. If a later message omits the word list, the audio URL or another object, code holding that result sees nothing, though an earlier result had it. Let callers complete a result from an earlier one of the same evaluation, without overwriting anything the later message sent and without touching scores or flags.

Each EvaluatorResult stands alone. Gson fills it from one message, a missing key leaves an object field or the word list null, and isLastResponse says whether more results follow. Nothing in the class relates one result to the one before it. EvaluateService hands each result on together with its isLastResponse value, and the consumers differ in how they treat gaps: one returns early when wordInfos is null and turns a null url into an empty string, another falls back to overall when baseInfo is null. Whether the service really drops such keys from later messages still has to be checked, but the class already allows for missing keys, and today a caller who wants to bridge them has to copy field by field.

That copying is easy to get wrong from outside because of getVadDetail. It returns a fresh VadDetail when the field is null, so a caller comparing it with null never finds a gap, and one who passes the earlier result's getVadDetail to setVadDetail may store an empty object as if it had been received. Inside the class I can read the vadDetail field directly. So I want a method here, fillMissingFrom, which takes the earlier result and fills only the fields that are null: demixedAudio, vadDetail, url, baseInfo, contentInfo and wordInfos.

I leave the numbers and isLastResponse alone. They are primitives, so a score of 0 that was sent looks the same as a missing key, and carrying an old value over could replace a genuine 0. Boxing them would expose the difference, but it would also alter how the object serialises, which is too much for this need. The consequence is that a carried url can sit beside a byteSize and duration of 0, so the method's comment should say that numbers are never filled. Doing the fill inside the getters is no better, since every present reader would then get different results without asking.

Take an earlier result with url "a" and three word entries, then a last one with overall 80, no url and no word_infos. At present the last one gives null for both getUrl and getWordInfos. After the call it gives "a" and the three entries, while overall stays 80 and isLastResponse stays true. If the last message sends url "b", "b" stays. An empty word list that was sent is not null, so it stays empty too.

A null argument does nothing, because a caller tracking the previous result has none at the first message. Filling each result in turn carries values along a longer sequence. The objects are shared with the earlier result, not copied, which the comment should state. Existing callers see no difference until they call the method. A test should pin down the filled and the kept fields, the untouched numbers, the null argument, and that when neither result has a VAD detail, getVadDetail still returns a new instance on each call.

@@ -3,7 +3,8 @@
  * through @SerializedName. Scores, status, audio size and duration are primitives, so a key
  * missing from a message reads as 0 or false, while the object fields and the word list stay null.
  * isLastResponse tells whether more results follow. getVadDetail is the only accessor that
- * replaces a missing value.
+ * replaces a missing value. fillMissingFrom lets a caller complete a result with the objects of
+ * an earlier one from the same evaluation.
  */
 package com.ixtavan.lib.speech.response;
 
@@ -70,6 +71,37 @@
 
     public void setVadDetail(VadDetail vadDetail) {
         this.vadDetail = vadDetail;
+    }
+
+    /**
+     * Fills every object field that is null here, the word list included, from an earlier result
+     * of the same evaluation. The objects are shared, not copied. Numbers and isLastResponse are
+     * never filled, because a 0 or false that was sent looks the same as a missing key. A null
+     * argument changes nothing.
+     */
+    public void fillMissingFrom(EvaluatorResult earlier) {
+        if (earlier == null) {
+            return;
+        }
+        if (demixedAudio == null) {
+            demixedAudio = earlier.demixedAudio;
+        }
+        // Reads the field, as getVadDetail would hide that the detail is missing.
+        if (vadDetail == null) {
+            vadDetail = earlier.vadDetail;
+        }
+        if (url == null) {
+            url = earlier.url;
+        }
+        if (baseInfo == null) {
+            baseInfo = earlier.baseInfo;
+        }
+        if (contentInfo == null) {
+            contentInfo = earlier.contentInfo;
+        }
+        if (wordInfos == null) {
+            wordInfos = earlier.wordInfos;
+        }
     }
 
     public String getDemixedAudio() {
